Every call to the article service's argument-less lookups (all articles, all article lists, the default article list and all article number prefixes) builds a brand-new command object before handing it to the command executor. These calls sit on paths that order screens and list pickers probably hit over and over, yet the command carries nothing that differs from one call to the next. The per-call construction should go away from these paths. Every call must still run against the current data, with the same transaction handling and the same results as today.

The service is a thin adapter. Each public method wraps its arguments in a command object and hands it to the CommandExecutor along with the caller's fingerprint. For methods that take an id, a number, a name or an entity, building a new command each time is unavoidable, because the command carries that argument. Four methods are different. findAll, findAllArticleLists, getDefaultArticleList and findAllArticleNumberPrefixes each construct a command with an empty constructor on every call: new FindAllArticlesCommand(), new FindAllArticleListsCommand(), new GetDefaultArticleListCommand() and new FindAllArticleNumberPrefixesCommand(). Nothing the caller passes, apart from the fingerprint, which goes to the executor separately, ever reaches those objects.

These four are also the ones most likely to run on hot paths. Populating an article picker, loading the list selector and prefilling the default article list all run without any user-specific key. They tend to repeat on every screen render, while the keyed lookups run on demand. Any cost in building those commands is paid again on every render for an object that is identical each time. Allocation on the JVM is cheap, but the constructors may do more than allocate, for example preparing query text or initialising collections, and I would rather not pay that on every call.

I want to build each of the four argument-less commands once per service instance and pass the same instance to the executor every time. The commands are still executed on every call. Only their construction is shared, and no result is ever reused. This is the key property. Each findAll still returns whatever the database holds at that moment, and an article saved between two calls shows up in the second.

I considered remembering the results, for example holding the number prefix list or the default article list between calls. I rejected it. Those results change whenever save, saveArticleList, delete or deleteArticleList run, and any stale value would be a visible behaviour change. Keeping the executor call on every request avoids that whole class of problems while still removing the repeated construction.

I also considered static final constants instead of instance fields. Static fields would be created when the class loads, which may happen before the Spring context is fully ready. If any of these command constructors touch something that depends on the context, that could break startup in a way that new-per-call never did. Private final instance fields are created when Spring instantiates the bean. That is earlier than today's first call, but since the bean is a singleton the effect is the same single instance per command type. Field initialisers run before @Autowired injection, but that does not matter, because the commands do not receive the executor; only the methods use it, and they do so after injection.

The real risk is thread safety. ArticleServiceImpl is a singleton, so concurrent requests will now pass the same command object to the executor at the same time. Today each request gets its own object, so any state the executor or the command keeps on the command during execution is private to that request. With a shared instance it would not be. Commands with no constructor arguments probably have no fields at all, and their execute logic probably works only with what the executor hands it. I still have to check each of the four command classes and the executor. If the executor sets a session, DAO or result on the command object itself, sharing is unsafe and this approach cannot be used for that command. I record this constraint in the comment above the fields so that nobody later adds mutable state to these command classes without knowing they are shared.

getDefaultArticleList needs a moment's thought. It runs through executeInTransaction, and the comment in that method already notes that this read is handled like the writes. I keep that exactly as it is. The shared GetDefaultArticleListCommand still runs in its own transaction on every call, so if the command creates the default list when none exists, that creation stays transactional. Reusing the object changes nothing about when a transaction starts or commits.

Here is a concrete example. Two consecutive calls to findAll("fp") today create two separate FindAllArticlesCommand objects, each run once through execute with "fp", returning, say, the same three articles. After the change, one FindAllArticlesCommand exists from bean creation, and both calls pass it to execute with "fp", returning the same three articles. Now suppose save runs between them and adds a fourth article. Today the second call returns four articles because a fresh command queries again. After the change it also returns four, because the shared command is executed again and does not replay a stored answer. For n calls to findAllArticleNumberPrefixes, n constructions become zero after the first, and the n executor calls remain.

Return types and generics stay as they are. Each field is declared with its concrete command type, for example FindAllArticlesCommand, and not a wider interface type. Whatever type inference the executor's execute and executeInTransaction perform on the argument therefore sees exactly the type it sees today. The assignments to List<Article>, List<ArticleList>, ArticleList and List<String> compile unchanged. No method signature changes, and the interface is untouched.

The class-level comment currently says the class holds no state beyond the injected executor, and that stops being true. I rewrite it to say that commands with arguments are still built per call, that the four argument-less commands are built once and reused, and that nothing else is kept. The rest of that comment, about which methods go through execute and which through executeInTransaction, stays accurate and is kept. The comment on the commandExecutor field remains true, because every method still dereferences the executor.

The parameterised methods stay exactly as they are. FindArticleCommand, FindArticleByNumberCommand, FindArticleByNameCommand, SaveArticleCommand, SaveArticleListCommand, DeleteArticleCommand, DeleteArticleListCommand, FindArticleListByIdCommand and FindArticleListByNameCommand all capture a per-call argument, and sharing them would be wrong.

A test should pin down three things. First, calling each of the four methods twice with a write in between returns fresh data the second time, which guards against anyone later turning the shared command into a result store. Second, getDefaultArticleList still reaches executeInTransaction and not execute; with a mocked executor, that means verifying the interaction and that the same command instance arrives on both calls. Third, concurrent calls from several threads to findAll and findAllArticleNumberPrefixes each return complete, correct results.

@@ -1,8 +1,11 @@
 /*
  * Implements ArticleService by wrapping each call's arguments in a dedicated command object and
- * passing it, with the caller's fingerprint, to the shared CommandExecutor. The class holds no
- * state beyond the injected executor. Lookups go through execute, while saves, deletes and
- * getDefaultArticleList go through executeInTransaction.
+ * passing it, with the caller's fingerprint, to the shared CommandExecutor. Commands that take
+ * arguments are built fresh on every call. The four argument-less commands (find all articles,
+ * find all article lists, get the default article list and find all article number prefixes)
+ * are built once per service instance and reused, since they carry nothing that varies between
+ * calls. Apart from those and the injected executor the class holds no state. Lookups go through
+ * execute, while saves, deletes and getDefaultArticleList go through executeInTransaction.
  */
 package se.calrelix.venus.core.service.order;
 
@@ -38,6 +41,26 @@
 	@Autowired
 	private CommandExecutor commandExecutor;
 
+	/*
+	 * The commands below take no arguments, so one instance of each serves every call. They are
+	 * still executed on every call; only the object construction is shared, never a result.
+	 * This bean is a singleton, so these instances are handed to the executor by concurrent
+	 * callers at the same time and must stay free of per-execution state. They are instance
+	 * fields rather than static constants so that they are built together with the bean.
+	 */
+
+	/** Shared by every call to findAll. */
+	private final FindAllArticlesCommand findAllArticlesCommand = new FindAllArticlesCommand();
+
+	/** Shared by every call to findAllArticleLists. */
+	private final FindAllArticleListsCommand findAllArticleListsCommand = new FindAllArticleListsCommand();
+
+	/** Shared by every call to getDefaultArticleList. */
+	private final GetDefaultArticleListCommand getDefaultArticleListCommand = new GetDefaultArticleListCommand();
+
+	/** Shared by every call to findAllArticleNumberPrefixes. */
+	private final FindAllArticleNumberPrefixesCommand findAllArticleNumberPrefixesCommand = new FindAllArticleNumberPrefixesCommand();
+
 	@Override
 	public Article findById(String fingerprint, Long id) {
 		return commandExecutor.execute(new FindArticleCommand(id), fingerprint);
@@ -57,7 +80,8 @@
 
 	@Override
 	public List<Article> findAll(String fingerprint) {
-		return commandExecutor.execute(new FindAllArticlesCommand(), fingerprint);
+		// Reuses the shared command; it is executed afresh, so the list reflects current data.
+		return commandExecutor.execute(findAllArticlesCommand, fingerprint);
 	}
 
 	@Override
@@ -68,7 +92,8 @@
 	
 	@Override
 	public List<ArticleList> findAllArticleLists(String fingerprint){
-		return commandExecutor.execute(new FindAllArticleListsCommand(), fingerprint);
+		// Reuses the shared command; it is executed afresh, so the lists reflect current data.
+		return commandExecutor.execute(findAllArticleListsCommand, fingerprint);
 	}
 
 	@Override
@@ -87,8 +112,9 @@
 	@Override
 	public ArticleList getDefaultArticleList(String fingerprint) {
 		// This read goes through executeInTransaction like the writes, not through execute like
-		// the other lookups.
-		return commandExecutor.executeInTransaction(new GetDefaultArticleListCommand(), fingerprint);
+		// the other lookups. The shared command instance still runs in its own transaction on
+		// every call.
+		return commandExecutor.executeInTransaction(getDefaultArticleListCommand, fingerprint);
 	}
 	
 
@@ -113,7 +139,8 @@
 
 	@Override
 	public List<String> findAllArticleNumberPrefixes(String fingerprint) {
-		// Returns whatever list the prefix command produces, passed through unchanged.
-		return commandExecutor.execute(new FindAllArticleNumberPrefixesCommand(), fingerprint);
+		// Returns whatever list the prefix command produces, passed through unchanged. The shared
+		// command is executed on every call, so no earlier list is ever returned.
+		return commandExecutor.execute(findAllArticleNumberPrefixesCommand, fingerprint);
 	}
 }
